The pay-way list decides what a code means in two separate places. The row label and icon come from one chain of substring checks, and the channel and type sent on click come from another. The two chains test "gamepay" and "ptb" in opposite orders. As a result, a row can read 宇币支付 while the click reports 余额.

A code that matches nothing sets no label. A recycled row then keeps the label and icon of whatever entry it showed before.

The row text and the clicked values should always come from one shared definition. Unknown codes should show as what they are.

Right now getView classifies each entry twice. For display it checks "wei", then "ali", then "gamepay", then "ptb", then "small", and sets the text and icon for the first match. Inside the click listener a second chain checks "wei", "ali", "ptb", "gamepay", "small" and fills payChannel and type. Nothing ties the two chains together except that someone kept them roughly in step by hand. They have already drifted: "ptb" and "gamepay" swap places between the two.

The drift matters for any code that contains both substrings. Take "gamepay_ptb". Today the row shows 宇币支付 with the yubi icon. The click handler reaches the "ptb" branch first, so it sets payChannel to 余额 and leaves type alone. Before any earlier click, that means the listener receives ("余额", 0, "gamepay_ptb") for a row the user saw labelled 宇币. The user picks one thing and the fragment is told another. Once the mapping lives in one place, that same click gives ("宇币支付", 3, "gamepay_ptb"), which matches the label.

The second weakness is the missing fallback in the display chain. When no branch matches, nothing touches tysdkn_pay_type_tv or tysdkn_pay_type_img. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the previous entry's text and icon. Suppose a list holds "alipay" and then an unknown "unionpay", and the view for "unionpay" is recycled from the "alipay" row. It reads 支付宝支付 with the Alipay icon, which is simply wrong.

I want one table that says, for each code fragment, what the row looks like and what a click reports. A private enum nested in the adapter fits well. Each constant carries its key substring, the label text, the channel name and the type number. A static lookup walks values() in declaration order and returns the first constant whose key the code contains, or null. Declaration order becomes the single precedence rule, so the display and the click can no longer disagree about it.

For the order I keep the display order: "wei", "ali", "gamepay", "ptb", "small". The label is what the user sees and chooses by, so the reported values should follow it, not the other way round. "wei" before "ali" and "small" last are unchanged in both chains, so the only codes whose click result changes are those holding both "gamepay" and "ptb".

The icons need more care than the strings. The labels, channels and types are plain constants and can sit in the enum constructor. The drawables come from Ry.drawable, which is probably resolved at runtime from the host package, not fixed at compile time. Copying those ints into enum fields at class-initialisation time could capture values before they are ready. So the icon is a method that switches on the constant and reads Ry.drawable each time it is called. That reads the resource at bind time, the same moment getView reads it today. WeChat and the "small" code share the WeChat icon through the default branch.

The "ptb" type is the awkward case. Today the click handler sets payChannel to 余额 and leaves type holding whatever an earlier click stored. The server's number for balance payments is not something I can pin down from here, and inventing one could break the order request. So I keep that behaviour. A private constant, TYPE_UNCHANGED with the value -1, marks "this code has no type of its own", and the click handler only assigns type when the constant's type differs from it. Every real type is 1, 2 or 3, so -1 cannot collide. The existing field comment already says a code that assigns nothing new passes on the older values, and that stays true.

On click, an unmatched code keeps today's behaviour. payChannel and type are left as they are, the listener is still called, and the raw entry is passed as the third argument. The third argument is already the only thing that tells such a code apart, and GamePayFragment and PayTyFragment both receive it through IPayType.payType. Their signatures and what they receive for "wei", "ali", "gamepay", "ptb" and "small" codes stay the same. PayTyFragment also derives an initial type from the first entry by itself; that logic lives there and needs no change.

For display, a matched code sets the text and icon from the table and makes the icon visible. An unmatched code shows its raw string as the label and hides the icon with View.GONE. Setting visibility on both paths matters. A recycled row that once hid its icon for an unknown code must show it again when rebound to a known one, and the reverse also holds. In the "unionpay" example the row now reads "unionpay" with no icon, whatever it showed before. Showing the raw code is more honest than a blank row, and it helps whoever configures the pay ways see that a code is not recognised.

One smaller point concerns variable names in getView. I read the entry once into a local code and classify it into kind for the display. The anonymous OnClickListener still calls list.get(position) itself when clicked, as it does today, so a list edited in place before notifyDataSetChanged behaves as before. I give its locals different names, clicked and clickedKind, to keep them visibly separate from the bind-time ones. The Log line and the pos update stay ahead of the listener check, so the highlight still moves when no listener is registered, and notifyDataSetChanged still follows.

Null entries still throw inside the lookup, because contains is called on the code just as it is today. Guarding against them is a separate concern. The lookup compares with contains and not equals, so every code that matched a branch before still matches the same kind, apart from the reordered "gamepay"/"ptb" pair.

The comments have to follow the code. The class header now says that label, icon, channel and type all come from one table. It also says unmatched codes show their raw text. The old inline comment that listed which sample codes hit which display branch moves into the enum's doc comment, where the precedence now lives. The click comment that pointed out the reversed order would become false, so it gives way to one explaining the shared order and the kept-type rule for "ptb" and unknown codes.

A test should pin the lookup down directly. "z_pay_wei_xin" and "officialweixin" should give WECHAT, "alipayh5" ALIPAY, "spay_small" SMALL, and "gamepay_ptb" GAMEPAY, not BALANCE. A code with both "wei" and "ali" should stay WECHAT. An adapter-level test should click a "ptb" row after a "weixin" row and expect ("余额", 2, ...), showing that type carries over. Clicking "gamepay_ptb" should give ("宇币支付", 3, "gamepay_ptb"). Binding an unknown code into a view recycled from a known one should leave the raw code as text and the icon gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pay-way code strings as selectable rows and reports the clicked row to a
- * listener. getView picks each row's label and icon by substring match, and highlights the row
- * whose index equals pos. A click saves the index in pos, works out a channel name and numeric
- * type from the same code, calls the IPayType listener if one is set, then calls
- * notifyDataSetChanged so the visible rows rebind and the highlight moves.
+ * listener. Every code is classified once against the PayKind table, which supplies the row's
+ * label and icon as well as the channel name and numeric type sent on click, so what a row shows
+ * and what a click reports always agree. A code that matches no entry shows its raw text without
+ * an icon. getView highlights the row whose index equals pos. A click saves the index in pos,
+ * calls the IPayType listener if one is set, then calls notifyDataSetChanged so the visible rows
+ * rebind and the highlight moves.
  */
 package com.sdk.tysdk.adapter;
 
@@ -39,8 +41,64 @@
     private int type;
     private String payWay;
 
+    /**
+     * Marks a PayKind that has no type number of its own; clicking such a code changes only the
+     * channel name and leaves type as an earlier click set it.
+     */
+    private static final int TYPE_UNCHANGED = -1;
+
     public interface IPayType {
         void payType(String payChannel, int type,String payWay);
+    }
+
+    /**
+     * The one table of pay-way codes the adapter understands. Codes are matched by substring in
+     * declaration order, so a code holding both "wei" and "ali" is WECHAT and one holding both
+     * "gamepay" and "ptb" is GAMEPAY; "z_pay_wei_xin" and "officialweixin" are WECHAT,
+     * "alipayh5" is ALIPAY and "spay_small" is SMALL.
+     */
+    private enum PayKind {
+        WECHAT("wei", "微信支付", "微信", 2),
+        ALIPAY("ali", "支付宝支付", "支付宝", 1),
+        GAMEPAY("gamepay", "宇币支付", "宇币支付", 3),
+        BALANCE("ptb", "余额支付", "余额", TYPE_UNCHANGED),
+        SMALL("small", "微信支付", "微信", 2);
+
+        final String key;
+        final String label;
+        final String channel;
+        final int type;
+
+        PayKind(String key, String label, String channel, int type) {
+            this.key = key;
+            this.label = label;
+            this.channel = channel;
+            this.type = type;
+        }
+
+        // Read from Ry on every call, at bind time, rather than stored when the enum loads.
+        int icon() {
+            switch (this) {
+                case ALIPAY:
+                    return Ry.drawable.tysdkn_zhifubao_img;
+                case GAMEPAY:
+                    return Ry.drawable.tysdkn_recharge_yubi;
+                case BALANCE:
+                    return Ry.drawable.tysdkn_recharge_yue;
+                default:
+                    return Ry.drawable.tysdkn_recharge_wechat;
+            }
+        }
+
+        // Returns the first kind whose key the code contains, or null when none does.
+        static PayKind of(String code) {
+            for (PayKind kind : values()) {
+                if (code.contains(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public void setOnclickListener(IPayType payType){
@@ -100,26 +158,18 @@
 
 
 
-        // Tests run in this order, so a code holding both "wei" and "ali" gets the WeChat label;
-        // "z_pay_wei_xin" and "officialweixin" match the first branch, "alipayh5" the second and
-        // "spay_small" the last.
-        if (list.get(position).contains("wei")) {
-
-            holder.tysdkn_pay_type_tv.setText("微信支付");
-            holder.tysdkn_pay_type_img.setImageResource(Ry.drawable.tysdkn_recharge_wechat);
-        } else if (list.get(position).contains("ali")) {
-                holder.tysdkn_pay_type_tv.setText("支付宝支付");
-                holder.tysdkn_pay_type_img.setImageResource(Ry.drawable.tysdkn_zhifubao_img);
-        } else if (list.get(position).contains("gamepay")) {
-
-            holder.tysdkn_pay_type_tv.setText("宇币支付");
-            holder.tysdkn_pay_type_img.setImageResource(Ry.drawable.tysdkn_recharge_yubi);
-        } else if (list.get(position).contains("ptb")) {
-            holder.tysdkn_pay_type_tv.setText("余额支付");
-            holder.tysdkn_pay_type_img.setImageResource(Ry.drawable.tysdkn_recharge_yue);
-        } else if (list.get(position).contains("small")) {
-            holder.tysdkn_pay_type_tv.setText("微信支付");
-            holder.tysdkn_pay_type_img.setImageResource(Ry.drawable.tysdkn_recharge_wechat);
+        // Label and icon come from the same table the click handler uses. A code that matches
+        // nothing shows its raw text with no icon, so a recycled row never keeps the label of
+        // the entry it showed before; visibility is set on both paths for the same reason.
+        String code = list.get(position);
+        PayKind kind = PayKind.of(code);
+        if (kind != null) {
+            holder.tysdkn_pay_type_tv.setText(kind.label);
+            holder.tysdkn_pay_type_img.setImageResource(kind.icon());
+            holder.tysdkn_pay_type_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.tysdkn_pay_type_tv.setText(code);
+            holder.tysdkn_pay_type_img.setVisibility(View.GONE);
         }
 
 
@@ -141,30 +191,23 @@
                 // Set before the listener check so the highlight moves even when no listener is
                 // registered.
                 pos = position;
-                // Click mapping: "wei" and "small" give type 2, "ali" gives 1 and "gamepay" gives
-                // 3; here "ptb" is tested before "gamepay", the reverse of the display order
-                // above.
+                // Channel and type come from the same table and in the same order as the row
+                // label, so the listener hears what the row shows: "wei" and "small" give type 2,
+                // "ali" gives 1 and "gamepay" gives 3. "ptb" only changes the channel name, and a
+                // code that matches nothing changes neither; type keeps its previous value.
                 if (null!=payType){
-                    // "ptb" only changes the channel name; type keeps its previous value
-                    if (list.get(position).contains("wei")) {
-                        payChannel = "微信";
-                        type = 2;
-                    }else if (list.get(position).contains("ali")) {
-                        payChannel = "支付宝";
-                        type = 1;
-                    }else if (list.get(position).contains("ptb")) {
-                        payChannel = "余额";
-                    }else if (list.get(position).contains("gamepay")) {
-                        payChannel = "宇币支付";
-                        type = 3;
-                    }else if (list.get(position).contains("small")) {
-                        payChannel = "微信";
-                        type = 2;
+                    String clicked = list.get(position);
+                    PayKind clickedKind = PayKind.of(clicked);
+                    if (clickedKind != null) {
+                        payChannel = clickedKind.channel;
+                        if (clickedKind.type != TYPE_UNCHANGED) {
+                            type = clickedKind.type;
+                        }
                     }
 
                     // The third argument is the raw entry, so the listener can tell apart codes
                     // that share a channel and type, such as "weixin" and "spay_small".
-                    payType.payType(payChannel,type,list.get(position));
+                    payType.payType(payChannel,type,clicked);
                 }
 
                 // Rebinds the rows so the old selection loses its stroke and check image and the
